The map screen forgets the point the user has picked when it is rebuilt, for example after a rotation or after the system restores the app. When an existing address is being edited, the map jumps back to the stored address, so the adjustment is lost and the wrong point can be confirmed. The map should come back at the centre and zoom where the user left it, on both Google and Huawei devices. A restored screen that has already centred on the device's location should not do so again. A first opening must behave as it does today.

The point that matters on this screen is the camera centre, held in `currentLat` and `currentLon`. Both start at 0.0 and are written when the camera goes idle. They are plain fields, and their own comment says that they change only in the camera-idle listeners. A recreated fragment therefore begins at 0.0, 0.0 again, and the zoom is not recorded at all. Nothing the user did on the map survives in those fields.

The map setup then makes the loss visible. On the Google path, `callback` moves the camera to `address` at zoom 16 whenever an address was passed in, without asking whether the user had already moved away from it. On the Huawei path, `onMapReady` does the same at zoom 14. For a new address there is no such jump, but nothing in these blocks puts the camera back at the chosen point either.

Take an address stored at 41.0, 29.0 that the user drags to 41.01, 29.02 at zoom 17 before the activity is recreated. Under the present lines the Google callback moves the camera to 41.0, 29.0 at zoom 16, and the next idle event writes those stored coordinates into the fields. With the new behaviour, `onCreate` reads back 41.01, 29.02 and 17, the callback moves the camera there, and the fields already hold the adjusted point before the first idle event.

I want one record of the camera that serves both map libraries. Adding a nullable `currentZoom` next to the two coordinates gives me that, and it also answers whether there is anything to restore. A latitude of 0.0 cannot answer this cleanly, because it is both the initial value and a valid coordinate. `currentZoom` stays null until the camera has settled once, so a first opening still goes to the address or waits for a location fix, as it does now.

The alternative would be to rely on each map view to save its own state. That does not solve the edit case, because the address block would still move the camera after the map had restored itself. It would also leave two mechanisms to keep in step. Three numbers in the fragment's own bundle are easier to reason about, and they fill the coordinate fields directly rather than waiting for the map to report its camera.

I restore in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated without its view, and its state can then be saved a second time before the user returns to it. If the fields were read back only with the view, that second save would find `currentZoom` null and drop the point. With `onCreate` the fields are filled whenever the instance exists. The same fields also help when the instance survives and only its view is rebuilt, since the map setup consults `currentZoom` either way.

The one-time centring on the device needs care as well. The Google callback calls `locationHelper.init()` when `needUpdate` is true and there is no address. The view model probably keeps `needUpdate` across a rotation, but it is created afresh after process death, and then a new fix would pull the map away from the restored point. I therefore save the flag alongside the camera and set it to false on restore only if it was false before. I never set it to true, so a fix that has already been handled cannot be undone.

If the first fix has not arrived when the state is saved, the flag stays as it is. The callback then restores whatever camera was last recorded and still starts the location updates, so the device's position can centre the map later. One gap remains: a recreation in the middle of a camera animation brings back the last settled position, not the target of the animation. I accept that, because the idle listeners are where this screen already takes its coordinates from.

In both setup blocks the restored point has to come first and the address second, and the move must precede the registration of the idle listener. I use `moveCamera` for the restore, since animating towards a place the user was already looking at would be distracting. The comments on the coordinates and on the Google idle listener claim that idle events are the only writers, so they need correcting. The Huawei comment about zoom 14 now describes only the case where nothing is restored.

A test should recreate the fragment with an address and a moved camera, and check that latitude, longitude and zoom all come back on each map path. It should also check that a first launch with an address still uses zoom 16 on Google and 14 on Huawei. Two further cases concern the flag: saved as false it must be false after a restore into a fresh view model, and saved as true it must leave the view model untouched.

@@ -73,11 +73,24 @@
     private lateinit var huaweiLocation: HuaweiLocation
     private lateinit var hMap: HuaweiMap
     /**
-     * Both start at 0.0 and change only in the camera-idle listeners, so a confirm before the
-     * camera first settles sends 0.0, 0.0.
+     * Both start at 0.0 and are written by the camera-idle listeners, or from the saved state in
+     * onCreate. A confirm before the camera first settles sends 0.0, 0.0 unless a point was
+     * restored.
      */
     var currentLat = 0.0
     var currentLon = 0.0
+    /**
+     * Zoom of the last settled camera. It is null until the camera has settled once, so a non-null
+     * value means that currentLat and currentLon hold a point the map can return to.
+     */
+    private var currentZoom: Float? = null
+
+    private companion object {
+        const val KEY_CENTER_LAT = "MapCenterLat"
+        const val KEY_CENTER_LON = "MapCenterLon"
+        const val KEY_CENTER_ZOOM = "MapCenterZoom"
+        const val KEY_NEED_UPDATE = "MapNeedUpdate"
+    }
     /**
      * Filled from the saved state under "MapViewBundleKey" and handed to the HMS MapView's
      * onCreate.
@@ -105,7 +118,12 @@
         if (needUpdate && address == null) {
             locationHelper.init()
         }
-        address?.let{
+        // A point kept from before the view was rebuilt wins over the passed address.
+        currentZoom?.let { zoom ->
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(currentLat, currentLon), zoom)
+            )
+        } ?: address?.let{
             mMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
@@ -155,10 +173,11 @@
             )
             layoutParams.setMargins(0,0,UtilHelper.getPixelValue(requireContext(),16),UtilHelper.getPixelValue(requireContext(),95));
         }
-        // This is the only place on the Google path where the coordinates sent by the confirm
-        // button are written.
+        // Apart from the restore in onCreate, this is the only place on the Google path where the
+        // coordinates sent by the confirm button are written.
         mMap.setOnCameraIdleListener {
             val location: CameraPosition = mMap.getCameraPosition()
+            currentZoom = location.zoom
             currentLat = location.target.latitude;
             currentLon = location.target.longitude;
         }
@@ -169,6 +188,33 @@
      * permission result all depend on the map being ready first.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * The point is read back here and not with the view, so that it is not lost when the fragment
+     * is recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_ZOOM)) {
+            currentLat = savedInstanceState.getDouble(KEY_CENTER_LAT)
+            currentLon = savedInstanceState.getDouble(KEY_CENTER_LON)
+            currentZoom = savedInstanceState.getFloat(KEY_CENTER_ZOOM)
+            // Only ever cleared: a new view model must not centre on the device a second time.
+            if (!savedInstanceState.getBoolean(KEY_NEED_UPDATE, true)) {
+                viewModel.needUpdate = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom?.let { zoom ->
+            outState.putDouble(KEY_CENTER_LAT, currentLat)
+            outState.putDouble(KEY_CENTER_LON, currentLon)
+            outState.putFloat(KEY_CENTER_ZOOM, zoom)
+            outState.putBoolean(KEY_NEED_UPDATE, viewModel.needUpdate)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -313,8 +359,15 @@
         hMap.isMyLocationEnabled=true
         hMap.uiSettings.isMyLocationButtonEnabled = true
         hMap.setWatermarkEnabled(false)
-        // An edited address is shown at zoom 14 here, while the Google path uses 16.
-        address?.let{
+        // A point kept from before the view was rebuilt comes first. Otherwise an edited address
+        // is shown at zoom 14 here, while the Google path uses 16.
+        currentZoom?.let { zoom ->
+            hMap.moveCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
+                    com.huawei.hms.maps.model.LatLng(currentLat, currentLon), zoom
+                )
+            )
+        } ?: address?.let{
             hMap.animateCamera(
                 com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
                     com.huawei.hms.maps.model.LatLng(
@@ -328,6 +381,7 @@
         // currentLon.
         hMap.setOnCameraIdleListener {
             val location: com.huawei.hms.maps.model.CameraPosition = hMap.cameraPosition
+            currentZoom = location.zoom
             currentLat = location.target.latitude;
             currentLon = location.target.longitude;
         }
